The camera preview path and the framebuffer path of the Desire filter are meant to use different fragment shaders: the camera one read from the desire camera fragment resource, and the general one read from the desire fragment resource. Today they share a single program slot, so whichever path runs first decides which shader both of them use. After an apply, the preview silently draws with the wrong shader, and the reverse also happens. Each path should always draw with its own shader, in any call order and across release. The lookup textures should still be loaded only once and shared.

Right now the filter has one `programId` field, and both drawing paths test it. In `onRender` the block guarded by `if(programId == 0)` compiles `GlUtil.vertexShaderSource` with `fragmentShaderText`, which comes from the camera fragment resource. In `initHandles`, which `onApply` calls, the same test guards a compile of `fragmentShaderSource`, which comes from `fragmentShaderRes`. The comment above the `onRender` block says this openly: if `initHandles` already linked a program, `onRender` uses it unchanged. The field's own comment says whichever path runs first compiles from its own source and the other reuses that program.

That is the defect. The class deliberately reads two different fragment shaders, and the camera one exists only for `onRender`. Sharing the slot makes that choice depend on call order. Take a frame where `onApply(target, fbo)` runs first. `programId` is 0, so `initHandles` links the desire_fragment program. A later `onRender(cam, 1080, 1920)` finds `programId` non-zero, skips its compile, and draws the camera texture through a shader that was never written for it. Reverse the order and `onApply` draws through the camera shader. A `release()` between calls resets the slot, so the winner can change across a pause and resume. That is hard to reason about for anyone using the filter.

The fix that fits the file is a second program name. `programId` keeps its current meaning for `onApply` and `initHandles`, which other code may read as a public field. A new `cameraProgramId` belongs to `onRender` alone. It is created when it is still 0, in the same style as the texture names, and `release()` zeroes it along with everything else. The new `onRender` then always compiles `fragmentShaderText` on its first call after construction or release, whatever `onApply` has done.

I considered sharing one program and switching shader sources inside it. GL doesn't work that way: a linked program is fixed. Keeping the single program and deleting or relinking it whenever the path changes would rebuild shaders on every alternation between preview and apply, which is far worse than holding two small programs. Merging the two resources into one shader is not my call from this file, because the resources hold different GLSL.

A second problem sits next to the first. Besides the program, `onRender` writes the shared fields `texture2Location` through `texture6Location` from its own program. With two programs, those would be locations in the camera program sitting in fields that `onApply` reads against `programId`. In practice `initHandles` refreshes every location field before `onApply` uses them, so this probably causes no visible bug today. Still, it is exactly the kind of cross-talk the split is meant to end. So in `onRender` I declare those five as locals that shadow the fields. That matches what the method already does for `positionLocation` and `inputImageTextureLocation`, and the existing comment about locals shadowing fields can now cover all of them. The `glUniform1i(texture2Location, 2)` calls further down need no change, because the names resolve to the locals.

The lookup textures stay shared. Both paths put `texture0Id` through `texture4Id` on units 2 to 6 with the same generate-or-bind logic, and a texture name is valid in any program in the context. So loading them once for both programs is correct and saves memory. Sampler uniforms are per-program state, but both paths already set all six samplers on every call, so each program gets its units assigned the first time it draws. I only have to make sure `glUseProgram(cameraProgramId)` still comes before those `glUniform1i` calls in `onRender`, and it does. `onApply` calls `glUseProgram(programId)` on every draw, so switching back after a preview frame needs nothing new.

For release: `release()` now also sets `cameraProgramId` to 0, so the next `onRender` relinks the camera program, just as the next `initHandles` relinks the other. Like the existing code, `release` zeroes names without deleting GL objects. The split doesn't change that policy, and I'm leaving it alone.

Comments that become false have to change. The class header says both paths share `programId` and the five texture names. It should now say each path has its own program and only the textures are shared. The `programId` comment about whichever-runs-first must go, and the new field gets a short comment of its own. The `fragmentShaderText` comment should say it is compiled into the camera program. The comment above the compile block in `onRender` describes the reuse behaviour that I'm removing.

Callers see a difference in one case only. Previously, the path that ran second drew with the other path's shader. Now `onRender` always uses the camera shader and `onApply` always uses the desire shader. For example, `onApply(null, fbo)` followed by `onRender(5, 720, 1280)` used to draw camera texture 5 through desire_fragment, and now draws it through desire_camera_fragment. An `onRender` followed by `onApply` used to run the apply through the camera shader, and now runs it through desire_fragment. `programId` stays a public int with the same meaning for the apply path. Nothing about textures, viewport, clear colour, buffers or units changes.

One edge case is the first preview frame after an apply in a fresh context. It now costs one extra shader compile and link, once, and not again until `release`. Another is a failing `createProgram` that returns 0 for the camera program. Then `cameraProgramId` stays 0 and `onRender` tries again next frame, the same retry behaviour `programId` has today. The texture try/catch in `onRender` is untouched, so its rule that a failed load is not retried still applies to the shared names.

A test on a GL context should pin the ordering. Call `onApply` and then `onRender`, and check that `cameraProgramId` and `programId` are both non-zero and differ. Reverse the order and check the same. Check that `texture0Id` through `texture4Id` are identical in both cases, so the textures were not loaded twice. Check that `release()` leaves all seven names at 0 and that the next `onRender` links a camera program again.

@@ -3,9 +3,10 @@
  * textures, which are loaded from resources onto texture units 2 to 6. onRender draws the camera
  * texture straight into the default framebuffer. onApply draws into a caller-supplied
  * RenderTarget, or the default framebuffer when it is null, after initHandles has linked the
- * program, cached the locations and bound the textures. Both paths share programId and the five
- * texture names, and each of these is created when it is still 0. release zeroes them, so the next
- * call builds them again.
+ * program, cached the locations and bound the textures. onRender links its own program into
+ * cameraProgramId from the camera fragment shader, while onApply uses programId; the two paths
+ * share only the five texture names. Each program and texture is created when its name is still 0.
+ * release zeroes them all, so the next call builds them again.
  */
 package app.filter2;
 
@@ -22,8 +23,8 @@
 public class DesireFilter5 extends Filter{
 	public static final  int fragmentShaderRes = GlShaderRes.desire_fragment;
 	/**
-	 * Read once when the class is initialised. onRender compiles its fragment shader from this
-	 * text, whereas initHandles compiles fragmentShaderSource.
+	 * Read once when the class is initialised. onRender always compiles its fragment shader from
+	 * this text into cameraProgramId, whereas initHandles compiles fragmentShaderSource.
 	 */
 	public static final String fragmentShaderText = GlUtil.readRawResource(GlShaderRes.desire_camera_fragment);
 	/**
@@ -74,10 +75,15 @@
 	public int texture3Id;
     public int texture4Id;
 	/**
-	 * Stays 0 until a program is linked. onRender and initHandles both test it, so whichever runs
-	 * first compiles the program from its own fragment source and the other reuses that program.
+	 * The program initHandles links from fragmentShaderSource for onApply. Stays 0 until it is
+	 * linked.
 	 */
 	public int programId;
+	/**
+	 * The program onRender links from fragmentShaderText. It is kept apart from programId so that
+	 * each path draws with its own fragment shader, whichever of them runs first.
+	 */
+	public int cameraProgramId;
 
 	public DesireFilter5() {
 		thumbResId = CameraResources.desire_thumb;
@@ -109,14 +115,14 @@
 		GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-		// Compiled from fragmentShaderText only when no program exists yet. If initHandles already
-		// linked one, that program is used here unchanged.
-		if(programId == 0){
+		// Compiled from fragmentShaderText when the camera program does not exist yet. This is
+		// independent of programId, so a program linked by initHandles is never used here.
+		if(cameraProgramId == 0){
 			int vertexShaderHandle = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER,
 					GlUtil.vertexShaderSource);
 			int fragmentShaderHandle = GlUtil.compileShader(GLES20.GL_FRAGMENT_SHADER,
 					fragmentShaderText);
-			programId = GlUtil.createProgram(vertexShaderHandle, fragmentShaderHandle,
+			cameraProgramId = GlUtil.createProgram(vertexShaderHandle, fragmentShaderHandle,
 					new String[]{
 							"vPosition",
 							"a_TexCoordinate"
@@ -124,19 +130,19 @@
 		}
 
 		// These locals shadow the fields of the same name, so onRender leaves the fields that
-		// onApply reads untouched.
-		int positionLocation = GLES20.glGetAttribLocation(programId, "vPosition");
-		int textureLocation = GLES20.glGetAttribLocation(programId, "a_TexCoordinate");
+		// onApply reads untouched; they hold locations in the camera program only.
+		int positionLocation = GLES20.glGetAttribLocation(cameraProgramId, "vPosition");
+		int textureLocation = GLES20.glGetAttribLocation(cameraProgramId, "a_TexCoordinate");
 
 		// glUniform1i acts on the program in use, so this call has to precede the sampler
 		// assignments below.
-		GLES20.glUseProgram(programId);
-
-		texture2Location = GLES20.glGetUniformLocation(programId, "inputImageTexture2");
-		texture3Location = GLES20.glGetUniformLocation(programId, "inputImageTexture3");
-		texture4Location = GLES20.glGetUniformLocation(programId, "inputImageTexture4");
-		texture5Location = GLES20.glGetUniformLocation(programId, "inputImageTexture5");
-		texture6Location = GLES20.glGetUniformLocation(programId, "inputImageTexture6");
+		GLES20.glUseProgram(cameraProgramId);
+
+		int texture2Location = GLES20.glGetUniformLocation(cameraProgramId, "inputImageTexture2");
+		int texture3Location = GLES20.glGetUniformLocation(cameraProgramId, "inputImageTexture3");
+		int texture4Location = GLES20.glGetUniformLocation(cameraProgramId, "inputImageTexture4");
+		int texture5Location = GLES20.glGetUniformLocation(cameraProgramId, "inputImageTexture5");
+		int texture6Location = GLES20.glGetUniformLocation(cameraProgramId, "inputImageTexture6");
 		// Any exception here is printed and drawing carries on. Each name is stored before
 		// loadTexture runs, so a load that throws is not retried later; the stored name is just
 		// bound.
@@ -202,7 +208,7 @@
 		}
 
 
-		int inputImageTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
+		int inputImageTextureLocation = GLES20.glGetUniformLocation(cameraProgramId, "inputImageTexture");
 
 		// The camera frame goes on unit 0. That unit is selected only after units 2 to 6 are set
 		// up, so this bind leaves the lookup textures in place.
@@ -301,12 +307,14 @@
 	}
 
 	/**
-	 * Only zeroes the program and texture names. The next onRender or initHandles then compiles a
-	 * new program and generates and loads all five textures again.
+	 * Only zeroes the two program names and the texture names. The next onRender or initHandles
+	 * then compiles its own program again, and the first of them generates and loads all five
+	 * textures again.
 	 */
 	@Override
 	public void release() {
 		programId = 0;
+		cameraProgramId = 0;
 		texture1Id = 0;
 		texture2Id = 0;
         texture4Id = 0;
